The driver-management tests only ever make a choice once and then confirm it. Nothing checks that a choice can be taken back before confirming. That includes clearing a required field on the add-driver form, tapping an assign row a second time, and unticking a supplier in the supplier list. Nothing checks that assigning several drivers sends all of them, or that a driver can move from one supplier to another.

These are everyday corrections a user makes. A screen that remembers a withdrawn choice would send the wrong data to the server without anyone noticing. The tests should cover these paths.

Every case in this class makes one choice and confirms it. The add-driver test fills the name and phone and picks three photos. It checks that submit is disabled before the licence photo and enabled after it, then submits. The assign test confirms with nothing chosen, taps row 1 once and confirms again. The driver-side test taps row 0 in the supplier list once and confirms. Nothing ever undoes a choice, and the two selection screens are never asked to carry more than one chosen item into the request.

That gap matters because both selection screens keep their state in the adapter, and a tap on a row toggles it. The scrolling test already requires that the checked state survive when rows rebind. A toggle that only ever adds, or a form whose enabled state is recomputed as fields are filled but never as they are cleared, would pass every existing case. The confirmed request would still carry a choice the user withdrew.

I want to cover the withdrawn choice on each screen in the same way the tests already work: drive the view, then check the server's tables and the session user. I am adding no new helpers. Row taps, `waitFor`, `lastToast` and the store are enough, and they keep the new cases as readable as the old ones.

On the add form, the first test already reaches the state "all three photos and both fields filled, so submit is enabled". From there I clear the phone field and expect submit to go disabled. Then I put the number back and expect it enabled again, before the existing submit proceeds unchanged. This pins down that the enabled state follows the fields as they change, not only as they are first filled. Putting the same number back means the later checks on the stored user still find phone "13900000009", and none of the existing assertions move.

In the assign test, the first confirm with nothing chosen is already there. After it, I tap row 0 twice and confirm again, and the screen must still not be finishing. Then the existing flow taps row 1 and confirms, and the existing assertion that `driverIds` holds exactly "3" now carries more weight. Suppose the present adapter ignored the second tap. The added confirm would then send driver "2", get "指派成功！" and finish the screen, and the new `assertFalse` fails. If instead the leftover choice only surfaced later, `driverIds` would come back as "2,3" and not "3", and the existing equality fails. Either way a sticky selection is caught where today it would slip through.

Assigning two drivers gets its own case rather than being squeezed into the existing one. That test already has a clear story about the screen opened with request code 10 from the tender's driver list. The new case launches the assign screen directly with "arg1" "2004", as the reload test already does, and waits for the two offered rows. It taps both, confirms, waits for the toast and checks `RESULT_OK`.

For the stored value, I do not want to fix an order the app never promised. So I compare the set of comma-separated ids with {"2", "3"} and separately require exactly two entries. For example, "2,3" and "3,2" both pass. "3" fails the set comparison, and "2,3,3" passes the set but fails the count of two. This needs `Arrays` and `HashSet` from the standard library, so the imports grow by those two. They go in a java group after the org imports.

Row 0 being driver "2" is probably right. The seed links users 2 and 3 to the supplier, and row 1 is documented as id "3". The set comparison does not depend on which row is which anyway, so I do not assert it.

For the driver side, I add a case where the driver moves from one supplier to another. Emptying the link through this screen would also be a withdrawn choice. But whether the screen accepts a confirm with nothing ticked is not something the present lines settle, and the assign screen deliberately refuses such a confirm. A switch avoids guessing. I insert supplier 11 the same way the scrolling test inserts its twelve, with phone "13800000011". I link the driver to "11" on both the server row and the session, and open the screen, where the linked list shows one row. The title button then switches to all suppliers, and there should be two rows: the seeded supplier at row 0 and supplier 11 at row 1, matching the order the scrolling test relies on.

Tapping row 1 must untick supplier 11, and tapping row 0 must tick supplier 1. After confirming and seeing "关联成功！", both `connectSupplier` on user 2 and the session user must read "1". Under a screen that only adds, the stored value would still name 11. Under one that never unticks, the checkbox assertion fails first.

In the existing driver test that links supplier 1, I sharpen the one tap on row 0. After it the checkbox must be ticked. A second tap must untick it, and a third must tick it again before the existing confirm. The final assertions still expect "1" on the server and in the session, so the outcome of that test is unchanged while the toggle is pinned down in both directions.

None of this touches the seed data other than the store changes each test makes for itself. Each new case logs in as the same seeded supplier or driver and uses the same `PASSWORD`. Existing comments stay true: the assign test still ends with `driverIds` exactly "3", and the add test still submits with all three photos and both fields filled.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The supplier's drivers (list, add, info and unlink, assign to a tender) and the driver's own info and suppliers. */
 public class DriverManagementTest extends DriverTestBase {
@@ -66,6 +69,11 @@
         assertFalse("the driving licence is required too", submit.isEnabled());
         pickPhoto(add, add.findViewById(R.id.l));
         // All three photos and both fields are filled, so submit is enabled.
+        assertTrue(submit.isEnabled());
+        // Clearing a required field takes the permission back; filling it again restores it.
+        ((EditText) add.findViewById(R.id.i)).setText("");
+        assertFalse("the phone number is required", submit.isEnabled());
+        ((EditText) add.findViewById(R.id.i)).setText("13900000009");
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(() -> "新增司机成功".equals(lastToast()));
@@ -140,6 +148,11 @@
         assign.findViewById(R.id.a).performClick();
         // Confirming with nothing chosen sends no request and keeps the screen open.
         assertFalse("nothing chosen, nothing sent", assign.isFinishing());
+        // Tapping a row twice chooses and then drops it, so confirming still sends nothing.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assign.findViewById(R.id.a).performClick();
+        assertFalse("a dropped choice is not sent", assign.isFinishing());
         // Row 1 is the driver with id "3".
         row(list, 1).performClick();
         assign.findViewById(R.id.a).performClick();
@@ -147,6 +160,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
         // Afterwards the tender's driverIds holds exactly "3".
         assertEquals("3", server.store().byId("tenders", "2004").getString("driverIds"));
+    }
+
+    @Test
+    public void supplierAssignsBothDriversToATender() {
+        loginAs(SUPPLIER, PASSWORD);
+        AssignDriverActivity assign = launch(AssignDriverActivity.class,
+                new Intent(app(), AssignDriverActivity.class).putExtra("arg1", "2004"));
+        RecyclerView list = assign.findViewById(R.id.G);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both of the supplier's drivers are chosen before confirming.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assign.findViewById(R.id.a).performClick();
+        waitFor(() -> "指派成功！".equals(lastToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
+        // The order of the ids is left open; each chosen driver must appear exactly once.
+        String driverIds = server.store().byId("tenders", "2004").getString("driverIds");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(Arrays.asList(driverIds.split(","))));
+        assertEquals(2, driverIds.split(",").length);
     }
 
     @Test
@@ -202,6 +234,31 @@
         waitFor(() -> "关联成功！".equals(lastToast()));
         // Confirming after scrolling keeps exactly supplier 11, with none gained or lost.
         assertEquals("11", server.store().byId("users", 2).getString("connectSupplier"));
+    }
+
+    @Test
+    public void driverSwitchesFromOneSupplierToAnother() {
+        loginAs(DRIVER, PASSWORD);
+        server.store().insert("users", BackendServer.record("id", 11, "phone", "13800000011", "password", PASSWORD,
+                "roleId", 1, "state", 1, "name", "供应商11", "companyName", "供应商11", "connectSupplier", ""));
+        server.store().byId("users", 2).put("connectSupplier", "11");
+        // Server and session both say the driver is linked to supplier 11.
+        GlobalUserInfo.getInstance().getUserInfoBean().setConnectSupplier("11");
+        ConnectSupplierActivity suppliers = launch(ConnectSupplierActivity.class);
+        RecyclerView list = suppliers.findViewById(R.id.G);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        suppliers.findViewById(TITLE_BUTTON).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the seeded supplier, row 1 is supplier 11.
+        row(list, 1).performClick();
+        assertFalse("supplier 11 is unticked", ((CheckBox) row(list, 1).findViewById(R.id.f)).isChecked());
+        row(list, 0).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.f)).isChecked());
+        suppliers.findViewById(R.id.c).performClick();
+        waitFor(() -> "关联成功！".equals(lastToast()));
+        // Only the newly ticked supplier remains, on the server and in the session.
+        assertEquals("1", server.store().byId("users", 2).getString("connectSupplier"));
+        assertEquals("1", GlobalUserInfo.getInstance().getUserInfoBean().getConnectSupplier());
     }
 
     @Test
@@ -241,6 +298,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(row(list, 0), "建国建材有限公司"));
         row(list, 0).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.f)).isChecked());
+        // A second tap unticks the supplier and a third ticks him again before confirming.
+        row(list, 0).performClick();
+        assertFalse("a second tap unticks", ((CheckBox) row(list, 0).findViewById(R.id.f)).isChecked());
+        row(list, 0).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.f)).isChecked());
         suppliers.findViewById(R.id.c).performClick();
         waitFor(() -> "关联成功！".equals(lastToast()));
         assertEquals("1", server.store().byId("users", 2).getString("connectSupplier"));
